Decimal literals with more digits than a double can hold are silently rounded when they are parsed, so a long constant in source does not keep its written value. Add an opt-in system property, `coldfusion.literal.preservedecimalprecision`, off by default, that keeps such literals exact while ordinary decimals stay doubles.

For a token of kind 147 the code calls `Double.valueOf` and checks only whether the result is infinite. Any finite result takes the double path, however many written digits were lost on the way. The big decimal route, built from the original text, is reserved for overflow such as "1e400" and for text the double parser rejects. A CF wrapper may still carry the source text, but the number parsed next to it is already rounded.

The smallest remedy is to widen the condition that guards the fast path. With the new property on, I also compare `new BigDecimal(token.image)` with `BigDecimal.valueOf(val)`, and a mismatch sends the literal down the existing big decimal route. Since that route already serves overflowing literals, later stages probably need nothing new. Storing every decimal as a big decimal would be simpler, but it would change the type of plain constants like 0.5 for no gain. The default must stay off, because the node type of affected literals changes and existing templates may depend on double arithmetic.

Take "0.12345678901234567890". Today it becomes the double 0.12345678901234568. With the property on, the two decimals differ and the written value is kept. "1.10" reads back as 1.1, and `compareTo` ignores scale, so it stays a double either way. "0.1" also stays a double, because `BigDecimal.valueOf` uses the double's short decimal form rather than its binary expansion. "1e-400" underflows to 0.0 today; with the property on, it is kept as a big decimal.

The infinity checks have to come first, since `BigDecimal.valueOf` throws on an infinite double. The property only matters while typed literals are enabled; otherwise tokens remain image strings. Tests should pin the four inputs above with the property on, and the unchanged double result for the long one with it off. The flag is read at class load, so each setting probably needs its own JVM or class loader.

@@ -1,7 +1,7 @@
 /*
  * Builds expression-tree leaves that hold literal values. Constructors wrap one given object,
  * while addExpr appends parser tokens, strings or child nodes to the shared tokens vector and sets
- * the node type. For numeric and boolean tokens, two system properties read once at class load
+ * the node type. For numeric and boolean tokens, three system properties read once at class load
  * decide the stored form: a plain Java number, a CF runtime wrapper that also keeps the source
  * text, or just the image string. getCombinedString and isLiteralSubtokens later read the same
  * vector in insertion order.
@@ -34,6 +34,12 @@
      * "true", ignoring case.
      */
     public static final boolean PRESERVE_LITERALS_AS_JAVA_TYPES = Boolean.getBoolean("coldfusion.literal.usejavaprimitives");
+    /**
+     * Defaults to false. When true, a decimal literal with more digits than a double can hold is
+     * stored as a big decimal instead of being rounded. Has no effect when PRESERVE_LITERAL_TYPES
+     * is off.
+     */
+    public static final boolean PRESERVE_DECIMAL_PRECISION = Boolean.getBoolean("coldfusion.literal.preservedecimalprecision");
     String image;
 
     ASTliteral(int id) {
@@ -167,10 +173,13 @@
 	      case 147:
 		try {
 		    double val = Double.valueOf(token.image);
-		    // Finite doubles keep the fast path. A token like "1e400" parses to infinity, so it is
-		    // stored as a big decimal built from the original text; the same happens to any text
-		    // Double.valueOf rejects.
-		    if (val != Double.POSITIVE_INFINITY && val != Double.NEGATIVE_INFINITY) {
+		    // Finite doubles keep the fast path, unless PRESERVE_DECIMAL_PRECISION is on and the
+		    // double reads back as a different number than the one written. A token like "1e400"
+		    // parses to infinity, so it is stored as a big decimal built from the original text;
+		    // the same happens to any text Double.valueOf rejects.
+		    if (val != Double.POSITIVE_INFINITY && val != Double.NEGATIVE_INFINITY
+			&& (!PRESERVE_DECIMAL_PRECISION
+			    || new BigDecimal(token.image).compareTo(BigDecimal.valueOf(val)) == 0)) {
 			if (PRESERVE_LITERALS_AS_JAVA_TYPES) {
 			    tokens.addElement(val);
 			    setType(Double.TYPE);
